The flow test generates three agreements and fills five form fields, but checks only part of that. It shares the second card alone, so a first or third Share button that sends the wrong document goes unnoticed. After Back it looks only at Business Name and Business Address, so losing the other three details also goes unnoticed. Please have the test share every document, confirm that what the receiver reads is exactly the generated file of that card, and confirm after Back that all five details are still there. Keep every existing check.

The test walks the whole flow once, but its checks thin out as it goes. At the start it types into five fields and opens all three PDFs from the cache. After that it clicks Share at index 1 only, and after Back it asserts on two fields out of five. The first half therefore covers everything the user touches, while the second half takes a sample.

The sample matters for sharing because each card has to hand over its own file. The most likely mistake there is a mix-up between cards: a wrong index, or one document captured for all of them. If every card shared the Independent Contractor file, the present lines would be satisfied, since that is the one name they compare with the last path segment. The middle card is the least telling one to pick, too, because reversing the order of three items leaves it in place.

The form has the same gap. The comment says that the details survive Back because the state lives above both screens, and that claim is about all of them. Owner Name, Texas Taxpayer ID Number and Texas File Number are typed in and never looked at again. If one of them were held in state local to the form, the test would stay silent about it.

Two inputs show the difference. Suppose the third card, index 2, shares the Employee Onboarding file. Today nothing clicks index 2, so the run passes. With every card shared, the expected name is the Worker Assignment one and the comparison of names fails. Suppose instead that the Texas File Number field comes back empty instead of holding 0801234567. Today only the Business Name value and "1 Main St" are asserted, so that passes as well; checking all five makes the assertion on that field fail.

I want the typed values and the checked values to come from one place. Repeating three more assertions at the end would work today, but a sixth field could then be typed and forgotten in just the way three are now. A list of label and value pairs, walked once for typing and once for checking, rules that out. The three agreement kinds get the same treatment: one list in card order drives both the loop over the cached files and the sharing. The business name stays a literal in the file path, because the path is an expectation about naming and reads better spelled out.

For the sharing I prefer a private helper that takes the card index and the kind over three separate tests. Separate tests would each have to open the form, fill it and generate the documents again before reaching the one click that differs. The helper keeps the existing chooser and send intent checks as they are and runs them per card. The action, the type, the read grant and the authority are thus verified for all three documents and not just for one.

I also want to tighten what is checked about the served bytes. At the moment they only have to parse as a PDF with at least two pages, and all three agreements meet that, as the cache loop itself asserts. So the content check cannot tell one agreement from another; only the file name in the URI does. Comparing the bytes with the cached file of the same kind closes that, and it pins down that the provider serves the generated document unaltered. The page check on the served bytes stays beside it, as it still says something readable if the file itself is bad.

Sharing three times in one run depends on started activities being taken one by one. Each call to nextStartedActivity takes the next recorded intent, so reading it straight after each click pairs the chooser with the card just clicked. If a click started nothing, the next read would give null and the run would stop there, which is the right outcome. The click already scrolls to its node first, so the lower third card needs no special handling.

One assumption needs care: the order of the list of kinds must match the cards. The present comment says that cards follow documentModules order and that the second is Independent Contractor. The cached files are looped over as Employee Onboarding, Independent Contractor, Worker Assignment, and I take that to be the card order; the first and last positions are probably so but still have to be checked against documentModules. I also expect the two number fields to show exactly what was typed, with no formatting added, which is worth confirming in the form.

The wording has to follow the behaviour. The header comment says that one document is shared, and the test's own name says "SharesOne", so both need to speak of each document instead. Renaming the method only matters to someone who selects it by name when running tests. The file name pattern explained inside the loop belongs with the code that builds the expected path, since both the cache check and the sharing check now rely on it.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole flow on MainActivity. It opens the form from the logo, fills all five fields and
  * builds the documents. It checks that all three names are listed and that each PDF in the cache's
- * documents folder opens with PDFBox and has at least two pages. It then shares one document and
- * checks the chooser, the send intent, its read grant and the served file. Finally it goes Back
- * and checks that the form still holds the details.
+ * documents folder opens with PDFBox and has at least two pages. It then shares each document in
+ * turn and checks the chooser, the send intent, its read grant and the served file. Finally it
+ * goes Back and checks that the form still holds all five details.
  */
 package com.seldelio.businessinfra
 
@@ -24,6 +24,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.apache.pdfbox.Loader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +39,24 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The label of each form field with the value typed into it. */
+    private val details = listOf(
+        "Business Name" to "Acme",
+        "Owner Name" to "Ann Lee",
+        "Texas Taxpayer ID Number" to "32012345678",
+        "Texas File Number" to "0801234567",
+        "Business Address" to "1 Main St",
+    )
+
+    /** The kinds of agreement as the file names spell them, in card order. */
+    private val kinds = listOf("Employee Onboarding", "Independent Contractor", "Worker Assignment")
+
+    /**
+     * The cached PDF of this kind. The name pattern is "<business name> - <kind> Agreement.pdf":
+     * "Acme" with "Worker Assignment" gives "Acme - Worker Assignment Agreement.pdf".
+     */
+    private fun pdf(kind: String) = File(app.cacheDir, "documents/Acme - $kind Agreement.pdf")
+
     /**
      * Matches the editable node that carries this label text, so the same field is found before
      * and after typing.
@@ -45,29 +64,32 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     @Test
-    fun generatesTheThreePdfsSharesOneAndGoesBackWithTheDetails() {
+    fun generatesTheThreePdfsSharesEachAndGoesBackWithTheDetails() {
         compose.onNodeWithContentDescription("AYG logo").performClick()
-        field("Business Name").performTextInput("Acme")
-        field("Owner Name").performTextInput("Ann Lee")
-        field("Texas Taxpayer ID Number").performTextInput("32012345678")
-        field("Texas File Number").performTextInput("0801234567")
-        field("Business Address").performTextInput("1 Main St")
+        details.forEach { (label, value) -> field(label).performTextInput(value) }
         compose.onNodeWithText("Generate Documents").performScrollTo().performClick()
 
         compose.onNodeWithText("Employee Onboarding & Confidentiality Agreement").assertExists()
         compose.onNodeWithText("Independent Contractor Agreement & Confidentiality").assertExists()
         compose.onNodeWithText("Worker Assignment & Confidentiality Agreement").assertExists()
-        for (name in listOf("Employee Onboarding", "Independent Contractor", "Worker Assignment")) {
-            // The name pattern is "<business name> - <kind> Agreement.pdf": "Acme" with "Worker
-            // Assignment" gives "Acme - Worker Assignment Agreement.pdf".
-            Loader.loadPDF(File(app.cacheDir, "documents/Acme - $name Agreement.pdf")).use {
-                assertTrue(it.numberOfPages >= 2)
-            }
+        for (kind in kinds) {
+            Loader.loadPDF(pdf(kind)).use { assertTrue(it.numberOfPages >= 2) }
         }
 
-        // Index 1 is the second card, the Independent Contractor one, because cards follow
-        // documentModules order.
-        compose.onAllNodesWithText("Share")[1].performScrollTo().performClick()
+        kinds.forEachIndexed { index, kind -> checkShare(index, kind) }
+
+        // The details survive Back because the state lives in BusinessInfraApp, above both
+        // screens.
+        compose.onNodeWithText("Back").performScrollTo().performClick()
+        details.forEach { (label, value) -> field(label).assert(hasText(value)) }
+    }
+
+    /**
+     * Shares the card at this index and checks that the receiver gets the PDF of this kind. Cards
+     * follow documentModules order, so index 1 is the Independent Contractor one.
+     */
+    private fun checkShare(index: Int, kind: String) {
+        compose.onAllNodesWithText("Share")[index].performScrollTo().performClick()
         // Share starts a chooser, so the next started activity is the chooser, with the send
         // intent in EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity
@@ -79,16 +101,11 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The authority is the package name plus ".fileprovider".
         assertEquals("com.seldelio.businessinfra.fileprovider", uri.authority)
-        assertEquals("Acme - Independent Contractor Agreement.pdf", uri.lastPathSegment)
+        assertEquals(pdf(kind).name, uri.lastPathSegment)
         // Reading through the content resolver shows that the provider really serves the shared
         // file.
         val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(pdf(kind).readBytes(), bytes)
         Loader.loadPDF(bytes).use { assertTrue(it.numberOfPages >= 2) }
-
-        // The details survive Back because the state lives in BusinessInfraApp, above both
-        // screens.
-        compose.onNodeWithText("Back").performScrollTo().performClick()
-        field("Business Name").assert(hasText("Acme"))
-        field("Business Address").assert(hasText("1 Main St"))
     }
 }
